When the image list changes, the "no images" message is shown or hidden straight away, while the adapter's list differ may still be working out the new list. For a moment the screen can show the empty message over the old thumbnails, or hide it while the grid is still empty. The menu is also refreshed once too early from the old list. If the view is gone by then, the message code fails outright. The message and the menu should follow the list the adapter actually displays, and be updated only while the screen exists.

Today `onChanged` does three things in sequence for every list it receives. It hands the list to `mediaAdapter3.differ.submitList` with a runnable that refreshes the menu. It decrements the activity's busy counter. Then it immediately shows or hides `noItemsMessage` based on `arrayList.size()`, and finally calls `fragment.updateMenuState(0)` a second time. The comment above that last call already admits it reads the old list, because the differ has probably not applied the new one yet.

So the message and the final menu refresh are tied to the delivered list, not to what the adapter is showing. For example, going from twelve images to none makes the message appear at once, while the twelve thumbnails stay until the differ commits. Going from none to five hides the message while the grid is still empty. And `updateMenuState(0)` at the end counts twelve when the list is already empty. Only the commit callback gets it right.

There is also a fragility noted in the code itself. The message block uses `fragment.binding` through `Preconditions.checkNotNull`, and a comment says the observer must only receive values while the view exists. The commit runnable already guards on `fragment.binding != null`, so the code has a safe place to do view work. The message code just does not use it.

The fix I want is to move everything that depends on the displayed list into that commit callback. I add a private method, `applyCommittedState(boolean empty)`, that reads `fragment.binding` and returns if it is null. Otherwise it shows or hides the message, sets the text, and calls `updateMenuState(0)`. The callback passed to `submitList` becomes a lambda calling this method with the emptiness of the delivered list, captured before submission. When the differ commits that list, the adapter holds exactly it, so the captured flag matches what is on screen.

I considered calling the differ's current list inside the callback instead of capturing a flag. But the file only uses `differ` through `submitList`, and relying on another accessor of it is a guess about its type. The captured boolean is enough, because the callback belongs to that one submission. If a newer list supersedes this one before it commits, the differ probably never runs the older callback. Either way the newer submission carries its own flag and its callback runs last.

I also considered keeping the immediate message update and adding a second one after the commit. That leaves the flicker in place and still touches the binding when the view may be gone, so it fixes nothing. The immediate `updateMenuState(0)` goes away for the same reason: its own comment says it reflects the old list, and the commit callback now refreshes the menu with the right one.

The switch over `mediaAdapter3.mode` submitted the same list with the same callback in both branches, as its comment says. Since I am replacing the callback anyway, I collapse it into a single `submitList` call. The comment now says the mode does not change how the list is submitted. `mode` is no longer read here, but nothing else about the adapter changes.

Some things stay immediate on purpose. Turning selection mode off when the list is empty still happens before submission, as before. `MainActivity.decrementBusy` still runs exactly once per delivery, empty or not, and now without waiting for the differ. Its comment said it ran "before the message is updated", which becomes false, so I reword it. The header comment also described the message as matched at delivery and the menu as refreshed twice, so I rewrite it to say the message and menu follow the committed list, only while the view exists.

The search check moves into the callback too. `requireActivity()` is only reached after the binding check passes, so the view exists and the fragment is attached. The text picks `R.string.search_no_images` or `R.string.no_images` from whether search is visible when the list lands. That is what the user sees at that moment. The `ClassCastException` for a non-ArrayList value still happens first, since the cast at the top is unchanged.

Two examples. Take twelve images, then an empty list. Today the message shows with `R.string.no_images` (search hidden) before the thumbnails leave, and the last `updateMenuState(0)` sees twelve items. With the new lines, selection mode goes off, the busy counter drops, and nothing else happens until the commit. Then the message shows with the same text and the menu sees zero. Now take an empty list while the view has been destroyed. Today `Preconditions.checkNotNull(pickerBinding)` throws. Now the busy counter drops and the later callback returns early because `binding` is null.

A test should pin down a few things. Submitting a non-empty list keeps the message unchanged until the commit callback runs, then hides it. An empty list shows the message only after the commit, with the search-specific text when search is visible. `decrementBusy` is called exactly once per `onChanged`. A commit arriving after `binding` is cleared touches neither the message nor the menu. The construction shown for `ImageListObserver(this)` is unchanged, so the fragment needs no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Observes the image list for MyImagesFragment. Each new list goes to the adapter's list differ,
- * and the empty-list message is shown or hidden to match. An empty list also turns the adapter's
- * selection mode off. Every delivery decrements the activity's busy counter once, and the menu
- * state is refreshed both at once and after the differ commits the list.
+ * Observes the image list for MyImagesFragment. Each new list goes to the adapter's list differ.
+ * An empty list turns the adapter's selection mode off at once, and every delivery decrements the
+ * activity's busy counter once. The empty-list message and the menu state follow the list the
+ * adapter shows: they are brought up to date only after the differ commits it, and only while the
+ * fragment's view still exists.
  */
 package app.ui.handlers;
 
@@ -27,6 +28,28 @@
 
     public ImageListObserver(MyImagesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Brings the empty-list message and the menu in line with the list the adapter now holds.
+    // The differ may commit after the view is gone, so nothing is touched without a binding.
+    private void applyCommittedState(boolean empty) {
+        MyImagesFragment fragment = this.fragment;
+        PickerBinding pickerBinding = fragment.binding;
+        if (pickerBinding == null) {
+            return;
+        }
+        TextView textView = (TextView) pickerBinding.noItemsMessage;
+        Preconditions.checkNotNullExpressionValue("noItemsMessage", textView);
+        if (empty) {
+            AppUtilsKt.show(textView);
+            // With search visible the message says the search found nothing; otherwise it says
+            // there are no images at all.
+            int searchTerm = ((MainActivity) fragment.requireActivity()).isSearchVisible() ? R.string.search_no_images : R.string.no_images;
+            textView.setText(searchTerm);
+        } else {
+            AppUtilsKt.hide(textView);
+        }
+        fragment.updateMenuState(0);
     }
 
     @Override
@@ -60,46 +83,12 @@
             Preconditions.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        // The menu state reads the adapter's list, which the differ changes later: it is refreshed
-        // again once the list is in, while the screen still shows.
-        Runnable menuUpdate = () -> {
-            if (fragment.binding != null) fragment.updateMenuState(0);
-        };
-        // Both branches submit the same list with the same callback, whatever mode the adapter is
-        // in.
-        switch (mediaAdapter3.mode) {
-            case 0:
-                mediaAdapter3.differ.submitList(arrayList, menuUpdate);
-                break;
-            default:
-                mediaAdapter3.differ.submitList(arrayList, menuUpdate);
-                break;
-        }
-        // Runs on every delivery, empty or not, before the message is updated.
+        // The message and the menu both depend on what the adapter shows, so they are brought up
+        // to date only once the differ has committed this list. The adapter's mode does not change
+        // how the list is submitted.
+        final boolean empty = arrayList.isEmpty();
+        mediaAdapter3.differ.submitList(arrayList, () -> applyCommittedState(empty));
+        // Runs on every delivery, empty or not, without waiting for the differ to commit.
         MainActivity.decrementBusy((MainActivity) fragment.requireActivity());
-        // Uses fragment.binding without a null check, so this observer must only receive values
-        // while the view exists.
-        if (arrayList.size() == 0) {
-            PickerBinding pickerBinding = fragment.binding;
-            Preconditions.checkNotNull(pickerBinding);
-            TextView textView = (TextView) pickerBinding.noItemsMessage;
-            Preconditions.checkNotNullExpressionValue("noItemsMessage", textView);
-            AppUtilsKt.show(textView);
-            // With search visible the message says the search found nothing; otherwise it says
-            // there are no images at all.
-            int searchTerm = ((MainActivity) fragment.requireActivity()).isSearchVisible() ? R.string.search_no_images : R.string.no_images;
-            PickerBinding pickerBinding2 = fragment.binding;
-            Preconditions.checkNotNull(pickerBinding2);
-            ((TextView) pickerBinding2.noItemsMessage).setText(searchTerm);
-        } else {
-            PickerBinding pickerBinding3 = fragment.binding;
-            Preconditions.checkNotNull(pickerBinding3);
-            TextView textView2 = (TextView) pickerBinding3.noItemsMessage;
-            Preconditions.checkNotNullExpressionValue("noItemsMessage", textView2);
-            AppUtilsKt.hide(textView2);
-        }
-        // At this point the differ may not have applied the list yet, so this count reflects the
-        // old list; the runnable above repeats the update afterwards.
-        fragment.updateMenuState(0);
     }
 }
